Multi-view layouts cover 9:16, 16:9, 1:1 and 235:100 canvases, but 3:4 and 4:3 are treated as unknown and get the generic default. In the split, three-view and car types that means a full-frame main view with one quarter-size view on top of it, and the three-view type has no position at all for its third view. Please give 3:4 and 4:3 canvases proper layouts in all five multi-view types, tiled the way the neighbouring portrait and landscape ratios are, with matching view ratios. Results for every other ratio must stay as they are.

The lookup works in two steps: the width and height are reduced to a key, and the key picks an entry from the table for the multi-view type. The keys with a real layout are 9:16, 16:9, 1:1 and 235:100, and everything else becomes "default". 3:4 and 4:3 are common canvas shapes, yet nothing compares against them, so both end up in the default entry.

That default is a poor answer for the tiled types. In the split table the default main rect is 0, 0, 1, 1 and the only further rect is 0, 0, 0.5, 0.5. The second view therefore covers the top-left quarter of the first instead of sitting beside it. The car table has the same default. These are not split screens at all, only an overlay in a corner.

The three-view table is worse off. Its 9:16 and 16:9 entries list two further rects, so that main plus further makes three places. Its default lists one. A three-view group on a 3:4 canvas has no rect for its last view, and whatever a caller does about that, it cannot be the intended picture. The four-view default does list three further quarters, but its main rect is full-frame, so the main view is mostly hidden behind the others rather than taking the remaining quarter.

The ratios are wrong too. The default entries of the split, three, four and car tables carry 1:1 for both int arrays. A quarter of a 3:4 canvas is itself 3:4, not square, so anything that crops or scales a view by those arrays probably works with the wrong shape.

One way out is to improve the default entries themselves. I decide against it, because one fixed default has to serve portrait and landscape canvases alike, and no single tiling direction or ratio pair is right for both. It would also change the result for every unrecognised size, which is a much wider change than the need calls for.

Another way is to map 3:4 onto the 9:16 entry and 4:3 onto the 16:9 entry. The rects for the tiled types would then be right, since they are fractions of the canvas, but the ratio arrays would not. Half of a 9:16 canvas is 9:8, while half of a 3:4 canvas is 3:2. The arrays depend on the canvas, so each ratio needs its own entry. Computing the entries from the canvas ratio would also be possible, but the tables are literal by design, and two more literal entries per type are easier to check against their neighbours.

So I add two keys and two entries in each of the five tables. The comparisons follow the existing style of integer cross-multiplication. With [1080, 1440], 1080*16 is 17280 against 1440*9 at 12960, and 1080*9 is 9720 against 1440*16 at 23040, so neither present comparison for a tall or wide canvas matches and the key becomes "default". With the new comparison, 1080*4 and 1440*3 are both 4320, and the key is "3:4". Swapping the sides gives "4:3" in the same way.

For the split type that input currently returns the full-frame main rect, the top-left quarter and 1:1 twice. Afterwards it returns 0, 0, 1, 0.5 for the main view, 0, 0.5, 1, 0.5 for the other, and 3:2 for both. For [1440, 1080] the halves stand side by side, each 0.5 wide and full height, with a ratio of 2:3.

The three-view entries follow the same directions: rows for 3:4, columns for 4:3. I keep the 0.33, 0.33, 0.34 division that the neighbouring entries use, so the last piece reaches the edge of the canvas. The ratios come from exact thirds, again as the neighbours do: a third of the height of a 3:4 canvas gives 9:4, and a third of the width of a 4:3 canvas gives 4:9. The four-view type uses plain quarters, which keep the shape of the canvas.

The car type is always divided top and bottom, even at 16:9, where its halves are 32:9. I keep that rule, so 3:4 gives 3:2 and 4:3 gives 8:3. Copying the side-by-side split for 4:3 would be the easy mistake here, because the split table does turn its direction for landscape canvases.

The fixed type needs a small window over a full-frame main view. A window of 0.36 by 0.36 has the same shape as the canvas, so its ratio is 3:4 or 4:3 without any rounding. I place it at the top right, as in the 16:9 and 1:1 entries, with x at 0.62. The top offset is 0.015 for 3:4 and 0.03 for 4:3. On a canvas of 3 by 4 units the right margin is 0.06 and the top margin is 0.06 as well; on 4 by 3 units they are 0.08 and 0.09, which looks even enough.

The new comparisons cannot take anything away from the present keys. A pair with a nonzero second value has one exact ratio, and 3:4 and 4:3 differ from the other four, so the order of the branches does not matter. Matching stays exact: a size such as [1080, 1441] still goes to the default, as near misses already do for the other ratios. The multipliers 3 and 4 are smaller than the 9 and 16 already in use, so they bring no new overflow risk.

Callers pass the type value and the canvas ratio and read the returned config, in one place only its main rect. They need no change in how they call, but on 3:4 and 4:3 canvases they do receive different rects and ratios, and that is the point of the work. Projects already saved with the old positions probably keep their own copies of them; that still has to be checked, since such a project could mix old positions with newly looked-up ones. The comments that count or list the keys also have to be brought up to seven.

A test should go through all five types with [1080, 1440] and [1440, 1080] and check the number of further rects: one for fixed, split and car, two for three views, three for four views. For the tiled types the areas of all rects should add up to 1 within float tolerance and no two should overlap. It should also pin the ratio arrays, with 9:4 and 8:3 as the values most easily got wrong, and confirm that a scaled pair such as [3, 4] finds the same entry. One unlisted ratio, for example [4, 5], should still return the default entry.

@@ -1,10 +1,10 @@
 /*
  * Builds, on first use, a shared two-level table of split-screen layouts, keyed first by
  * multi-view type value and then by an aspect-ratio key, and answers lookups against it.
- * getLayoutConfig reduces a width:height pair to one of "9:16", "16:9", "1:1", "235:100" or
- * "default" through getRatioKey, then reads that entry for the type. Each entry holds one main
- * rect, a list of further rects, and two int-array ratios. Rects are given as x, y, width and
- * height values between 0 and 1.
+ * getLayoutConfig reduces a width:height pair to one of "9:16", "16:9", "3:4", "4:3", "1:1",
+ * "235:100" or "default" through getRatioKey, then reads that entry for the type. Each entry holds
+ * one main rect, a list of further rects, and two int-array ratios. Rects are given as x, y, width
+ * and height values between 0 and 1.
  */
 package com.melsatra.inskmp.editsdk.nodeedit.multiview
 
@@ -19,7 +19,7 @@
     /** 按类型和比例存储的布局 */
     private val layouts: Map<Int, Map<String, LayoutConfig>> by lazy {
         // The lazy delegate runs all five create functions once, on the first read of layouts, and
-        // the result is reused afterwards. Each of the five types gets a table with the same five
+        // the result is reused afterwards. Each of the five types gets a table with the same seven
         // ratio keys. A type value not listed here has no table.
         mapOf(
             MultiViewType.MULTI_VIEW_TYPE_FIXED.value to createFixedLayoutConfigs(),
@@ -32,7 +32,7 @@
 
     /** 获取布局配置 */
     fun getLayoutConfig(type: Int, originalRatio: IntArray): LayoutConfig? {
-        // The key is always one of the five keys each table holds, so for a listed type the first
+        // The key is always one of the seven keys each table holds, so for a listed type the first
         // lookup already finds an entry. The "default" fallback only comes into play if a table
         // lacks that key.
         val ratioKey = getRatioKey(originalRatio)
@@ -53,6 +53,10 @@
             ratio[0] * 16 == ratio[1] * 9 -> "9:16"
             // [1920, 1080] gives 1920*9 = 17280 and 1080*16 = 17280, so it becomes "16:9".
             ratio[0] * 9 == ratio[1] * 16 -> "16:9"
+            // [1080, 1440] gives 1080*4 = 4320 and 1440*3 = 4320, so it becomes "3:4".
+            ratio[0] * 4 == ratio[1] * 3 -> "3:4"
+            // [1440, 1080] gives 1440*3 = 4320 and 1080*4 = 4320, so it becomes "4:3".
+            ratio[0] * 3 == ratio[1] * 4 -> "4:3"
             // Any pair with equal sides, such as [720, 720], becomes "1:1".
             ratio[0] == ratio[1] -> "1:1"
             // [2350, 1000] gives 2350*100 = 235000 and 1000*235 = 235000, so it becomes "235:100".
@@ -78,6 +82,19 @@
             intArrayOf(16, 9),
             intArrayOf(16, 9)
         ),
+        // A window with equal width and height fractions keeps the shape of the canvas.
+        "3:4" to LayoutConfig(
+            createRectInfoItem(0f, 0f, 1f, 1f),
+            listOf(createRectInfoItem(0.62f, 0.015f, 0.36f, 0.36f)),
+            intArrayOf(3, 4),
+            intArrayOf(3, 4)
+        ),
+        "4:3" to LayoutConfig(
+            createRectInfoItem(0f, 0f, 1f, 1f),
+            listOf(createRectInfoItem(0.62f, 0.03f, 0.36f, 0.36f)),
+            intArrayOf(4, 3),
+            intArrayOf(4, 3)
+        ),
         "1:1" to LayoutConfig(
             createRectInfoItem(0f, 0f, 1f, 1f),
             listOf(createRectInfoItem(0.65f, 0.05f, 0.3f, 0.4f)),
@@ -102,6 +119,19 @@
     private fun createSplitLayoutConfigs() = mapOf(
         "9:16" to LayoutConfig(createRectInfoItem(0f, 0f, 1f, 0.5f), listOf(createRectInfoItem(0f, 0.5f, 1f, 0.5f)), intArrayOf(9, 8), intArrayOf(9, 8)),
         "16:9" to LayoutConfig(createRectInfoItem(0f, 0f, 0.5f, 1f), listOf(createRectInfoItem(0.5f, 0f, 0.5f, 1f)), intArrayOf(8, 9), intArrayOf(8, 9)),
+        // 3:4 is split top and bottom like 9:16, 4:3 side by side like 16:9.
+        "3:4" to LayoutConfig(
+            createRectInfoItem(0f, 0f, 1f, 0.5f),
+            listOf(createRectInfoItem(0f, 0.5f, 1f, 0.5f)),
+            intArrayOf(3, 2),
+            intArrayOf(3, 2)
+        ),
+        "4:3" to LayoutConfig(
+            createRectInfoItem(0f, 0f, 0.5f, 1f),
+            listOf(createRectInfoItem(0.5f, 0f, 0.5f, 1f)),
+            intArrayOf(2, 3),
+            intArrayOf(2, 3)
+        ),
         "1:1" to LayoutConfig(createRectInfoItem(0f, 0f, 0.5f, 1f), listOf(createRectInfoItem(0.5f, 0f, 0.5f, 1f)), intArrayOf(1, 2), intArrayOf(1, 2)),
         "235:100" to LayoutConfig(createRectInfoItem(0f, 0f, 0.5f, 1f), listOf(createRectInfoItem(0.5f, 0f, 0.5f, 1f)), intArrayOf(235, 200), intArrayOf(235, 200)),
         "default" to LayoutConfig(createRectInfoItem(0f, 0f, 1f, 1f), listOf(createRectInfoItem(0f, 0f, 0.5f, 0.5f)), intArrayOf(1, 1), intArrayOf(1, 1))
@@ -111,6 +141,25 @@
     private fun createThreeLayoutConfigs() = mapOf(
         "9:16" to LayoutConfig(createRectInfoItem(0f, 0f, 1f, 0.33f), listOf(createRectInfoItem(0f, 0.33f, 1f, 0.33f), createRectInfoItem(0f, 0.66f, 1f, 0.34f)), intArrayOf(54, 32), intArrayOf(54, 32)),
         "16:9" to LayoutConfig(createRectInfoItem(0f, 0f, 0.33f, 1f), listOf(createRectInfoItem(0.33f, 0f, 0.33f, 1f), createRectInfoItem(0.66f, 0f, 0.34f, 1f)), intArrayOf(32, 54), intArrayOf(32, 54)),
+        // 3:4 uses three rows like 9:16, 4:3 three columns like 16:9.
+        "3:4" to LayoutConfig(
+            createRectInfoItem(0f, 0f, 1f, 0.33f),
+            listOf(
+                createRectInfoItem(0f, 0.33f, 1f, 0.33f),
+                createRectInfoItem(0f, 0.66f, 1f, 0.34f)
+            ),
+            intArrayOf(9, 4),
+            intArrayOf(9, 4)
+        ),
+        "4:3" to LayoutConfig(
+            createRectInfoItem(0f, 0f, 0.33f, 1f),
+            listOf(
+                createRectInfoItem(0.33f, 0f, 0.33f, 1f),
+                createRectInfoItem(0.66f, 0f, 0.34f, 1f)
+            ),
+            intArrayOf(4, 9),
+            intArrayOf(4, 9)
+        ),
         "1:1" to LayoutConfig(createRectInfoItem(0f, 0f, 0.33f, 1f), listOf(createRectInfoItem(0.33f, 0f, 0.33f, 1f), createRectInfoItem(0.66f, 0f, 0.34f, 1f)), intArrayOf(1, 3), intArrayOf(1, 3)),
         "235:100" to LayoutConfig(createRectInfoItem(0f, 0f, 0.33f, 1f), listOf(createRectInfoItem(0.33f, 0f, 0.33f, 1f), createRectInfoItem(0.66f, 0f, 0.34f, 1f)), intArrayOf(79, 100), intArrayOf(79, 100)),
         "default" to LayoutConfig(createRectInfoItem(0f, 0f, 1f, 1f), listOf(createRectInfoItem(0f, 0f, 0.5f, 0.5f)), intArrayOf(1, 1), intArrayOf(1, 1))
@@ -120,6 +169,27 @@
     private fun createFourLayoutConfigs() = mapOf(
         "9:16" to LayoutConfig(createRectInfoItem(0f, 0f, 0.5f, 0.5f), listOf(createRectInfoItem(0.5f, 0f, 0.5f, 0.5f), createRectInfoItem(0f, 0.5f, 0.5f, 0.5f), createRectInfoItem(0.5f, 0.5f, 0.5f, 0.5f)), intArrayOf(9, 16), intArrayOf(9, 16)),
         "16:9" to LayoutConfig(createRectInfoItem(0f, 0f, 0.5f, 0.5f), listOf(createRectInfoItem(0.5f, 0f, 0.5f, 0.5f), createRectInfoItem(0f, 0.5f, 0.5f, 0.5f), createRectInfoItem(0.5f, 0.5f, 0.5f, 0.5f)), intArrayOf(16, 9), intArrayOf(16, 9)),
+        // Quarters keep the shape of the canvas, so the ratios equal the canvas ratio.
+        "3:4" to LayoutConfig(
+            createRectInfoItem(0f, 0f, 0.5f, 0.5f),
+            listOf(
+                createRectInfoItem(0.5f, 0f, 0.5f, 0.5f),
+                createRectInfoItem(0f, 0.5f, 0.5f, 0.5f),
+                createRectInfoItem(0.5f, 0.5f, 0.5f, 0.5f)
+            ),
+            intArrayOf(3, 4),
+            intArrayOf(3, 4)
+        ),
+        "4:3" to LayoutConfig(
+            createRectInfoItem(0f, 0f, 0.5f, 0.5f),
+            listOf(
+                createRectInfoItem(0.5f, 0f, 0.5f, 0.5f),
+                createRectInfoItem(0f, 0.5f, 0.5f, 0.5f),
+                createRectInfoItem(0.5f, 0.5f, 0.5f, 0.5f)
+            ),
+            intArrayOf(4, 3),
+            intArrayOf(4, 3)
+        ),
         "1:1" to LayoutConfig(createRectInfoItem(0f, 0f, 0.5f, 0.5f), listOf(createRectInfoItem(0.5f, 0f, 0.5f, 0.5f), createRectInfoItem(0f, 0.5f, 0.5f, 0.5f), createRectInfoItem(0.5f, 0.5f, 0.5f, 0.5f)), intArrayOf(1, 1), intArrayOf(1, 1)),
         "235:100" to LayoutConfig(createRectInfoItem(0f, 0f, 0.5f, 0.5f), listOf(createRectInfoItem(0.5f, 0f, 0.5f, 0.5f), createRectInfoItem(0f, 0.5f, 0.5f, 0.5f), createRectInfoItem(0.5f, 0.5f, 0.5f, 0.5f)), intArrayOf(235, 100), intArrayOf(235, 100)),
         "default" to LayoutConfig(createRectInfoItem(0f, 0f, 1f, 1f), listOf(createRectInfoItem(0.5f, 0f, 0.5f, 0.5f), createRectInfoItem(0f, 0.5f, 0.5f, 0.5f), createRectInfoItem(0.5f, 0.5f, 0.5f, 0.5f)), intArrayOf(1, 1), intArrayOf(1, 1))
@@ -129,6 +199,19 @@
     private fun createCarLayoutConfigs() = mapOf(
         "9:16" to LayoutConfig(createRectInfoItem(0f, 0f, 1f, 0.5f), listOf(createRectInfoItem(0f, 0.5f, 1f, 0.5f)), intArrayOf(9, 8), intArrayOf(9, 8)),
         "16:9" to LayoutConfig(createRectInfoItem(0f, 0f, 1f, 0.5f), listOf(createRectInfoItem(0f, 0.5f, 1f, 0.5f)), intArrayOf(32, 9), intArrayOf(32, 9)),
+        // The car type is split top and bottom for both orientations.
+        "3:4" to LayoutConfig(
+            createRectInfoItem(0f, 0f, 1f, 0.5f),
+            listOf(createRectInfoItem(0f, 0.5f, 1f, 0.5f)),
+            intArrayOf(3, 2),
+            intArrayOf(3, 2)
+        ),
+        "4:3" to LayoutConfig(
+            createRectInfoItem(0f, 0f, 1f, 0.5f),
+            listOf(createRectInfoItem(0f, 0.5f, 1f, 0.5f)),
+            intArrayOf(8, 3),
+            intArrayOf(8, 3)
+        ),
         "1:1" to LayoutConfig(createRectInfoItem(0f, 0f, 1f, 0.5f), listOf(createRectInfoItem(0f, 0.5f, 1f, 0.5f)), intArrayOf(2, 1), intArrayOf(2, 1)),
         "235:100" to LayoutConfig(createRectInfoItem(0f, 0f, 1f, 0.5f), listOf(createRectInfoItem(0f, 0.5f, 1f, 0.5f)), intArrayOf(235, 50), intArrayOf(235, 50)),
         "default" to LayoutConfig(createRectInfoItem(0f, 0f, 1f, 1f), listOf(createRectInfoItem(0f, 0f, 0.5f, 0.5f)), intArrayOf(1, 1), intArrayOf(1, 1))
